Every view in the login bottom sheet binding is required, but bind treats the last twelve (the password field, the two error texts, the four forms, the OTP fields and the progress overlay) differently from the first thirty-one. Each of the twelve repeats its own throw and message. During that part of bind the shared id is left pointing at sixthTextView. Only those twelve fields, not the other thirty-two, tell Kotlin callers they are non-null. Make the whole binding follow one scheme, with the same failure reporting and the same non-null contract for every view. Error messages must stay exactly as they are.

Today bind has two halves. The first thirty-one lookups share one pattern. Each assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the labelled missingId block if the view is null. After the block, the single exit turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The remaining twelve lookups, from edit_password_login_password down to progress_overlay, pass their ids inline and throw directly. Each one repeats the getResourceName call and the message concatenation in full.

The message a user sees is the same under both styles. The structure is the problem. While those twelve lookups run, id still holds R.id.sixthTextView, and a comment has to warn the reader about it. If a later change adds a break anywhere in that stretch, or moves one of these views under the shared exit by hand, the exception will blame sixthTextView. The missing view will go unnamed. The twelve copies of the throw expression are also twelve places where the message prefix can drift apart from the shared one.

The declarations have the same split. editPasswordLoginPassword, expiredCodeError, the four form views, loginCodeError, the OTP fields and progressOverlay carry @NonNull on the field and on the constructor parameter. The thirty-one fields above them carry no annotation. Yet bind guarantees exactly the same thing for all forty-three: it never reaches the constructor unless every lookup returned a view. The login bottom sheet fragment is Kotlin. It reads binding.fourthButton, binding.fifthButton, binding.firstInputLayout, binding.fourthTextView, binding.firstFrame and binding.progressBinding. It also reads the annotated ones, such as binding.otpEditText1 and binding.formLoginGoogle. So half of what it touches arrives as platform types, and half as properly non-null types. That inconsistency says nothing true about the layout.

I want one scheme. Every lookup goes through id and the shared exit, and every field, constructor parameter, getRoot, inflate and bind states its nullness. I considered the opposite direction: have all forty-three lookups throw inline, the way the tail does. That would spread forty-three copies of the message expression through the method. It would also make the labelled block and the id variable pointless. The shared-exit form is already the majority, it is shorter, and the comment at the top of the block already describes its contract. So the tail should move to it.

For the twelve lookups I follow the first half exactly. Each one gets an id assignment with the snake_case constant, then findChildViewById(rootView, id) with an explicit cast to the field's type, then a null check that breaks to missingId. The four form views stay typed as plain View with no cast, the same way progressView is fetched, so any view type under those ids is still accepted. The explicit casts to TextInputEditText, TextView and ProgressBar do not change failure behaviour. Today the generic return of findChildViewById is assigned straight to a variable of that type, which already forces the same checked conversion. A view of the wrong class therefore gives the same ClassCastException before and after.

Order matters because it decides which id is reported when several views are missing. I keep the twelve lookups in their present order, after sixthTextView: the password field, expired_code_error, the four form ids, login_code_error, otp_edit_text1 to otp_edit_text4, and progress_overlay. The constructor's parameter order and the positional arguments in the final new FragmentLoginBottomsheetBinding call are untouched, so no field can end up holding a different view.

Take an example where everything exists except otp_edit_text3. Today bind gets through otpEditText1 and otpEditText2 and finds otpEditText3 null. It then throws from the inline branch with "Missing required view with ID: " followed by the resource name of R.id.otp_edit_text3, ending in id/otp_edit_text3, while id still holds R.id.sixthTextView. Under the new lines, bind sets id to R.id.otp_edit_text3, finds null, and breaks. The shared exit resolves that id and throws a NullPointerException with the identical text. The message is the same, but id now agrees with it.

A second example: the layout lacks both titleTextView and form_login_code. Both versions stop at titleTextView, because it comes first. They report id/titleTextView through the shared exit and never look for form_login_code. That does not change. If only form_login_code is missing, the old code throws inline with its name. The new code breaks with id equal to R.id.form_login_code and produces the same message.

On nullness, I add @NonNull to the thirty-one unannotated public fields, the private rootView field and every constructor parameter. I also annotate the return values of both inflate overloads and bind, since none of them can return null: each ends in bind, which either constructs or throws. The inflater and bind's rootView become @NonNull. The parent of the three-argument inflate becomes @Nullable, because the one-argument overload passes null there itself. The existing comment still holds that parent must not be null when attachToParent is true. I leave that as documented behaviour rather than adding a check, since it is unrelated to this change. @Nullable needs its import next to the existing NonNull import from androidx.annotation.

Callers will notice one thing only. In Kotlin, the thirty-one previously unannotated properties become non-null types instead of platform types. Every existing use in the fragment is a direct member access or assignment, such as setOnClickListener, .text =, .isEnabled = and Snackbar.make(binding.firstFrame, ...), and all of these compile unchanged. A safe call on one of these properties would at most earn a warning. Java callers see no difference. Messages, exception types, the lookup order and the field values all stay exactly as they are.

The comments have to follow. The file header says bind works in two phases, with thirty-one breaking lookups and twelve that throw their own exception. It must now say that all forty-three lookups set id and break to one exit, and that every field is non-null. The comment after the sixthTextView lookup claims the shared exit is never reached for the last twelve views, which becomes false, so I replace it with a short note that the snake_case lookups work the same way. The remark on formLoginCode mentions the throw; it now refers to the break. The OTP comment about pinpointing the missing field stays true and stays as it is.

A test should pin the observable contract, not the structure. Inflate the real layout and check that bind returns a binding whose getRoot is the inflated root. Check that each of the forty-three fields is the view found under its expected id, with sixthButton coming from R.id.button and progressBinding wrapping progressView. Then, for a representative view from each former half, say fourthButton and otp_edit_text3, bind a root where that view is removed. Assert that the NullPointerException message ends with id/fourthButton or id/otp_edit_text3 respectively. Finally, remove two views, one from each former half, and assert that the earlier one in lookup order is the one named.

@@ -3,16 +3,17 @@
  * input layouts, edit texts, text views, frames and linear layouts, plus four OTP fields, two
  * error texts, four form views, a ProgressBar overlay and an included progress view wrapped in a
  * FragmentProgressBinding. Callers get a binding from either inflate overload or from bind on an
- * existing root. bind works in two phases. The first thirty-one lookups set id and break to a
- * shared exit when a view is missing, and the remaining twelve each throw their own
- * NullPointerException. No binding is returned unless each of the forty-three lookups finds its
- * view.
+ * existing root. Every view is required and every field is non-null. bind runs all forty-three
+ * lookups the same way: each sets id, and a missing view breaks to one shared exit that throws a
+ * NullPointerException naming that id. No binding is returned unless each of the forty-three
+ * lookups finds its view.
  */
 package com.solsaria.databinding;
 
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,20 +33,26 @@
 import com.solsaria.R;
 
 public final class FragmentLoginBottomsheetBinding implements ViewBinding {
+  @NonNull
   public final MaterialButton firstButton;
 
+  @NonNull
   public final MaterialButton secondButton;
 
+  @NonNull
   public final MaterialButton thirdButton;
 
+  @NonNull
   public final MaterialButton fourthButton;
 
+  @NonNull
   public final MaterialButton fifthButton;
 
   /**
    * Filled from the view with id button; it is the only button here whose id does not follow its
    * field name.
    */
+  @NonNull
   public final MaterialButton sixthButton;
 
   /**
@@ -53,76 +60,101 @@
    * editPasswordLoginPassword and the OTP fields are further TextInputEditText views, found by
    * snake_case ids.
    */
+  @NonNull
   public final TextInputEditText firstEditText;
 
   /**
    * firstTextView through sixthTextView are MaterialTextView fields, each filled from the id of
    * the same name.
    */
+  @NonNull
   public final MaterialTextView firstTextView;
 
   /**
    * firstFrame and secondFrame map to ids of the same names, and both are required.
    */
+  @NonNull
   public final FrameLayout firstFrame;
 
   /**
    * Each of the four linear layouts is found by the id that matches its field name.
    */
+  @NonNull
   public final LinearLayout firstLinearLayout;
 
+  @NonNull
   public final LinearLayout secondLinearLayout;
 
+  @NonNull
   public final LinearLayout thirdLinearLayout;
 
+  @NonNull
   public final LinearLayout fourthLinearLayout;
 
   /**
    * Wraps the included view with id progressView. progressOverlay further down is a separate
    * ProgressBar found by its own id.
    */
+  @NonNull
   public final FragmentProgressBinding progressBinding;
 
   /**
    * The five input layouts come from ids firstInputLayout to fifthInputLayout. The fifth is looked
    * up separately, after fifthTextView, rather than with the first four.
    */
+  @NonNull
   public final TextInputLayout firstInputLayout;
 
+  @NonNull
   public final TextInputLayout secondInputLayout;
 
+  @NonNull
   public final TextInputLayout thirdInputLayout;
 
+  @NonNull
   public final TextInputLayout fourthInputLayout;
 
+  @NonNull
   public final MaterialTextView secondTextView;
 
+  @NonNull
   public final MaterialTextView thirdTextView;
 
+  @NonNull
   public final MaterialTextView fourthTextView;
 
+  @NonNull
   public final TextInputEditText secondEditText;
 
+  @NonNull
   public final TextInputEditText thirdEditText;
 
+  @NonNull
   public final TextInputEditText fourthEditText;
 
+  @NonNull
   public final TextInputEditText fifthEditText;
 
+  @NonNull
   public final MaterialTextView fifthTextView;
 
+  @NonNull
   public final TextInputLayout fifthInputLayout;
 
+  @NonNull
   public final FrameLayout secondFrame;
 
+  @NonNull
   public final MaterialButton seventhButton;
 
   /**
    * A plain TextView, unlike the numbered text views, which are MaterialTextView; it comes from
    * the titleTextView id.
    */
+  @NonNull
   public final TextView titleTextView;
 
+  @NonNull
   public final MaterialTextView sixthTextView;
 
   @NonNull
@@ -176,29 +208,36 @@
   /**
    * Returned by getRoot as a ConstraintLayout because bind casts the root before constructing.
    */
+  @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Private, so instances come only from bind. It stores each argument as given, and bind reaches
    * it only after every lookup has returned a view.
    */
-  private FragmentLoginBottomsheetBinding(ConstraintLayout rootView,
-      MaterialButton firstButton, MaterialButton secondButton,
-      MaterialButton thirdButton, MaterialButton fourthButton,
-      MaterialButton fifthButton, MaterialButton sixthButton,
-      TextInputEditText firstEditText, MaterialTextView firstTextView,
-      FrameLayout firstFrame, LinearLayout firstLinearLayout,
-      LinearLayout secondLinearLayout, LinearLayout thirdLinearLayout,
-      LinearLayout fourthLinearLayout, FragmentProgressBinding progressBinding,
-      TextInputLayout firstInputLayout, TextInputLayout secondInputLayout,
-      TextInputLayout thirdInputLayout, TextInputLayout fourthInputLayout,
-      MaterialTextView secondTextView, MaterialTextView thirdTextView,
-      MaterialTextView fourthTextView, TextInputEditText secondEditText,
-      TextInputEditText thirdEditText, TextInputEditText fourthEditText,
-      TextInputEditText fifthEditText, MaterialTextView fifthTextView,
-      TextInputLayout fifthInputLayout, FrameLayout secondFrame,
-      MaterialButton seventhButton, TextView titleTextView,
-      MaterialTextView sixthTextView, @NonNull TextInputEditText editPasswordLoginPassword, @NonNull TextView expiredCodeError, @NonNull View formLoginCode, @NonNull View formLoginFacebook, @NonNull View formLoginGoogle, @NonNull View formLoginPassword, @NonNull TextView loginCodeError, @NonNull TextInputEditText otpEditText1, @NonNull TextInputEditText otpEditText2, @NonNull TextInputEditText otpEditText3, @NonNull TextInputEditText otpEditText4, @NonNull ProgressBar progressOverlay) {
+  private FragmentLoginBottomsheetBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton,
+      @NonNull MaterialButton thirdButton, @NonNull MaterialButton fourthButton,
+      @NonNull MaterialButton fifthButton, @NonNull MaterialButton sixthButton,
+      @NonNull TextInputEditText firstEditText, @NonNull MaterialTextView firstTextView,
+      @NonNull FrameLayout firstFrame, @NonNull LinearLayout firstLinearLayout,
+      @NonNull LinearLayout secondLinearLayout, @NonNull LinearLayout thirdLinearLayout,
+      @NonNull LinearLayout fourthLinearLayout, @NonNull FragmentProgressBinding progressBinding,
+      @NonNull TextInputLayout firstInputLayout, @NonNull TextInputLayout secondInputLayout,
+      @NonNull TextInputLayout thirdInputLayout, @NonNull TextInputLayout fourthInputLayout,
+      @NonNull MaterialTextView secondTextView, @NonNull MaterialTextView thirdTextView,
+      @NonNull MaterialTextView fourthTextView, @NonNull TextInputEditText secondEditText,
+      @NonNull TextInputEditText thirdEditText, @NonNull TextInputEditText fourthEditText,
+      @NonNull TextInputEditText fifthEditText, @NonNull MaterialTextView fifthTextView,
+      @NonNull TextInputLayout fifthInputLayout, @NonNull FrameLayout secondFrame,
+      @NonNull MaterialButton seventhButton, @NonNull TextView titleTextView,
+      @NonNull MaterialTextView sixthTextView,
+      @NonNull TextInputEditText editPasswordLoginPassword, @NonNull TextView expiredCodeError,
+      @NonNull View formLoginCode, @NonNull View formLoginFacebook,
+      @NonNull View formLoginGoogle, @NonNull View formLoginPassword,
+      @NonNull TextView loginCodeError, @NonNull TextInputEditText otpEditText1,
+      @NonNull TextInputEditText otpEditText2, @NonNull TextInputEditText otpEditText3,
+      @NonNull TextInputEditText otpEditText4, @NonNull ProgressBar progressOverlay) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -254,12 +293,14 @@
   /**
    * Inflates with no parent, so the root is left detached and without parent layout params.
    */
-  public static FragmentLoginBottomsheetBinding inflate(LayoutInflater inflater) {
+  @NonNull
+  public static FragmentLoginBottomsheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  public static FragmentLoginBottomsheetBinding inflate(LayoutInflater inflater,
-      ViewGroup parent, boolean attachToParent) {
+  @NonNull
+  public static FragmentLoginBottomsheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens below when asked for. In
     // that case parent must not be null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.fragment_login_bottomsheet, parent, false);
@@ -273,7 +314,8 @@
    * Each lookup is a separate search beneath rootView, made in the order written. This order
    * decides which id is reported when several views are missing.
    */
-  public static FragmentLoginBottomsheetBinding bind(View rootView) {
+  @NonNull
+  public static FragmentLoginBottomsheetBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves this block with id set to the last id tried, so the exception after the block
     // names that view. For example, with firstButton through thirdButton found and fourthButton
@@ -471,62 +513,85 @@
         break missingId;
       }
 
-      // From here the lookups name their ids inline and throw at once, leaving id at
-      // R.id.sixthTextView. The shared exit below is therefore never reached for any of these
-      // twelve views.
-      TextInputEditText editPasswordLoginPassword = ViewBindings.findChildViewById(rootView, R.id.edit_password_login_password);
+      // The views below come from snake_case ids but are checked the same way, so a missing one
+      // also leaves id set to its own id for the shared exit.
+      id = R.id.edit_password_login_password;
+      TextInputEditText editPasswordLoginPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (editPasswordLoginPassword == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.edit_password_login_password)));
-      }
-      TextView expiredCodeError = ViewBindings.findChildViewById(rootView, R.id.expired_code_error);
+        break missingId;
+      }
+
+      id = R.id.expired_code_error;
+      TextView expiredCodeError = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (expiredCodeError == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.expired_code_error)));
-      }
+        break missingId;
+      }
+
       // The variable is typed View, so no cast can fail, and only the view's absence triggers the
-      // throw.
-      View formLoginCode = ViewBindings.findChildViewById(rootView, R.id.form_login_code);
+      // break.
+      id = R.id.form_login_code;
+      View formLoginCode = ViewBindings.findChildViewById(rootView, id);
       if (formLoginCode == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_login_code)));
-      }
-      View formLoginFacebook = ViewBindings.findChildViewById(rootView, R.id.form_login_facebook);
+        break missingId;
+      }
+
+      id = R.id.form_login_facebook;
+      View formLoginFacebook = ViewBindings.findChildViewById(rootView, id);
       if (formLoginFacebook == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_login_facebook)));
-      }
-      View formLoginGoogle = ViewBindings.findChildViewById(rootView, R.id.form_login_google);
+        break missingId;
+      }
+
+      id = R.id.form_login_google;
+      View formLoginGoogle = ViewBindings.findChildViewById(rootView, id);
       if (formLoginGoogle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_login_google)));
-      }
-      View formLoginPassword = ViewBindings.findChildViewById(rootView, R.id.form_login_password);
+        break missingId;
+      }
+
+      id = R.id.form_login_password;
+      View formLoginPassword = ViewBindings.findChildViewById(rootView, id);
       if (formLoginPassword == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.form_login_password)));
-      }
-      TextView loginCodeError = ViewBindings.findChildViewById(rootView, R.id.login_code_error);
+        break missingId;
+      }
+
+      id = R.id.login_code_error;
+      TextView loginCodeError = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (loginCodeError == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.login_code_error)));
-      }
+        break missingId;
+      }
+
       // Each OTP field is checked on its own, so the message pinpoints which of the four is
       // absent. For example, it names otp_edit_text3 when the first two exist and the third does
       // not.
-      TextInputEditText otpEditText1 = ViewBindings.findChildViewById(rootView, R.id.otp_edit_text1);
+      id = R.id.otp_edit_text1;
+      TextInputEditText otpEditText1 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (otpEditText1 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.otp_edit_text1)));
-      }
-      TextInputEditText otpEditText2 = ViewBindings.findChildViewById(rootView, R.id.otp_edit_text2);
+        break missingId;
+      }
+
+      id = R.id.otp_edit_text2;
+      TextInputEditText otpEditText2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (otpEditText2 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.otp_edit_text2)));
-      }
-      TextInputEditText otpEditText3 = ViewBindings.findChildViewById(rootView, R.id.otp_edit_text3);
+        break missingId;
+      }
+
+      id = R.id.otp_edit_text3;
+      TextInputEditText otpEditText3 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (otpEditText3 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.otp_edit_text3)));
-      }
-      TextInputEditText otpEditText4 = ViewBindings.findChildViewById(rootView, R.id.otp_edit_text4);
+        break missingId;
+      }
+
+      id = R.id.otp_edit_text4;
+      TextInputEditText otpEditText4 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (otpEditText4 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.otp_edit_text4)));
-      }
-      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
+        break missingId;
+      }
+
+      id = R.id.progress_overlay;
+      ProgressBar progressOverlay = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_overlay)));
-      }
+        break missingId;
+      }
+
       // Arguments line up with the constructor's parameters by position. Several share a type,
       // such as the seven MaterialButtons, so swapping two of them would still compile and would
       // mix up the fields.
